The article list always downloads a thumbnail for every row. Some screens, and users on slow or metered connections, would do better with a text-only list. The list should be able to hide thumbnails and skip fetching them, while still loading them by default.

Today `onBindViewHolder` starts a Picasso request for every item row without condition. It builds the URL from a fixed host plus `AppHelper.getThumbUrl(article.getThumb())`, shows `R.mipmap.loading` as a placeholder and loads into `holder.imageView`. A caller has no way to turn this off. A list of twenty articles always means twenty image requests, even where only the title, date, description and thumbs-up count matter.

I want a boolean on the adapter, `showThumbnails`, that defaults to true, and a public setter for it. The three fragments that construct `ArticleListAdapter` with only a context keep their current behaviour without changes. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind at once. I considered a constructor flag instead, but that fixes the choice at creation time, and a toggle such as a "save data" preference needs to change it later.

In the bind, when thumbnails are on, the image view is made visible again and the request is made exactly as now. When they are off, the row must not be left with a stale image or a pending request. A holder may be recycled from the time thumbnails were on, so I cancel any request on that view with `Picasso.with(context).cancelRequest(holder.imageView)` and set it to `View.GONE`. Otherwise a late response could still fill the hidden view. Setting `VISIBLE` in the other branch covers the reverse switch. The comment about recycled views replacing earlier requests still holds and moves into the loading branch. Header rows are untouched because only `TYPE_ITEM` is bound.

For example, an article whose thumb gives path "/a.jpg" still loads from the same host plus "/a.jpg" with the loading placeholder under the default. After `setShowThumbnails(false)`, no request is made and the image view is gone. Calling the setter with the value it already has does not trigger a rebind. A test should check that the default binding starts a load, and that switching off hides the view and cancels a request in flight.

@@ -32,6 +32,18 @@
 
     private Context context;
     private ArrayList<View> views;
+    // Thumbnails are loaded by default; turning them off gives a text-only list.
+    private boolean showThumbnails = true;
+
+    /**
+     * Turns thumbnail loading on or off; when off, rows show text only and no image is requested.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails != showThumbnails) {
+            this.showThumbnails = showThumbnails;
+            notifyDataSetChanged();
+        }
+    }
 
     public ArticleListAdapter(Context context) {
         super();
@@ -48,13 +60,20 @@
             case TYPE_ITEM:
                 ItemViewHolder holder = (ItemViewHolder) viewHolder;
                 final Article article = getItem(position);
-                // The thumbnail path from AppHelper is appended to a fixed host. The loading image
-                // shows until Picasso finishes, and loading into a recycled ImageView replaces
-                // that view's earlier request.
-                Picasso.with(context)
-                           .load("http://app.bookshelf.example" + AppHelper.getThumbUrl(article.getThumb()))
-                           .placeholder(R.mipmap.loading)
-                           .into(holder.imageView);
+                if (showThumbnails) {
+                    // The thumbnail path from AppHelper is appended to a fixed host. The loading image
+                    // shows until Picasso finishes, and loading into a recycled ImageView replaces
+                    // that view's earlier request.
+                    holder.imageView.setVisibility(View.VISIBLE);
+                    Picasso.with(context)
+                               .load("http://app.bookshelf.example" + AppHelper.getThumbUrl(article.getThumb()))
+                               .placeholder(R.mipmap.loading)
+                               .into(holder.imageView);
+                } else {
+                    // A recycled row may still have a request pending from when thumbnails were on.
+                    Picasso.with(context).cancelRequest(holder.imageView);
+                    holder.imageView.setVisibility(View.GONE);
+                }
                 holder.txtTitle.setText(article.getTitle());
                 // sendDate holds epoch milliseconds as text, and a non-numeric value throws
                 // NumberFormatException. For example "0" formats as 1970-01-01 when the default
